The closed-trade list crashes whenever one record is slightly off. A sell or add time shorter than the full date-and-clock form, a missing time, or an order type outside 3 to 7 throws from inside the row rendering. The whole list then fails over one bad row. Each row should instead show what it can read: a short time as it stands, a missing time or unknown close type as a neutral placeholder. Well-formed records must render exactly as they do now, because users read these dates and close reasons to check their history.

Right now getView pulls every display string straight from the bean with no allowance for bad data. The header time comes from bean.getSellTime().substring(5, 10). The two detail times are built from substring(5, 10) plus a space plus substring(11) of getAddTime and getSellTime. The close reason is closeTypeNames[NumberUtils.getInteger(bean.getOrderType()) - 3]. The existing comments already say these throw: a string shorter than 10 characters fails the first substring, both detail times need at least 11 characters, and any order type below 3 or above 7 gives an ArrayIndexOutOfBoundsException.

The cause is that the adapter assumes the server always sends a yyyy-MM-dd HH:mm:ss string and one of exactly five order types. getView runs for every visible row while the list lays out and scrolls. An exception there is not contained to one row; it takes down the screen that hosts the list. A single odd record, such as a newly introduced close type or a trade with a date but no clock part, is enough to make the trade history unusable.

I want to keep every current output for well-formed data and only change what happens where the code throws today. That rules out switching to SimpleDateFormat parsing and reformatting. parse(String) accepts a prefix and ignores trailing text, so a value like "2018-03-05 14:22:10.0" would lose its ".0". Today substring(11) keeps it. That would be a visible change for data that works now. Staying with the same character positions, and only checking the length before cutting, preserves the output byte for byte.

So I am moving the three formatting rules into small private helpers next to getView: formatDay for the header date, formatDateTime for the two detail times, and getCloseTypeName for the close reason. The magic numbers 5, 10, 11 and 3 become named constants (DAY_START, DAY_END, CLOCK_START, CLOSE_TYPE_OFFSET). The helpers and the comment on closeTypeNames then say the same thing in one place. The binding code in getView becomes one call per field, and the row-level comments that describe throwing have to be rewritten because they stop being true.

formatDay returns PLACEHOLDER for a null or blank value. A value shorter than DAY_END characters is returned unchanged, because whatever the server sent is more useful to the user than nothing. Anything longer goes through the same substring(DAY_START, DAY_END) as now. For "2018-03-05 14:22:10" that is "03-05", exactly what the row shows today. For "2018-03", which has 7 characters, the current line throws StringIndexOutOfBoundsException, and the new one shows "2018-03".

formatDateTime follows the same rule for null or blank input. For a value shorter than CLOCK_START it falls back to formatDay, so a bare date such as "2018-03-05" shows "03-05" instead of throwing. Otherwise it builds the same string as today: the day part, a space, then substring(CLOCK_START). With "2018-03-05 14:22:10" both the current and the new code give "03-05 14:22:10".

One boundary needs care. A string of exactly 11 characters works today and gives the day, a space and an empty remainder. The new code keeps that result, because the check is length below CLOCK_START, not at or below it.

For the close type, getCloseTypeName takes the integer that NumberUtils.getInteger already produces and subtracts CLOSE_TYPE_OFFSET. It returns the label only when the index lies inside closeTypeNames, and PLACEHOLDER otherwise. An orderType of "4" still yields index 1, "止盈平仓". An orderType of "9" yields index 6: the current code throws, and the new code shows "--". If getInteger probably returns 0 for text it cannot parse, that gives index -3, which also throws now and shows the placeholder afterwards. I pass the int rather than the raw bean value so the helper does not depend on the declared type of getOrderType.

I picked "--" as the placeholder because it reads as "not available" next to dates and labels. It also cannot be mistaken for a real value, unlike an empty string, which would make the cell look broken or unrendered.

I considered a try/catch around the whole binding in getView. That would stop the crash, but it would leave a recycled row half-filled with the previous trade's values, which is worse than a placeholder in one field. Checking each field keeps every other field of the row correct. I also considered adding a null check to getItem or the list itself, but getCount already treats a null list as empty, so that case is handled.

Nothing else in the row changes. The direction colors and drawables, the profit sign and coupon masking, the HGNI price formatting, the pay-type label and the expand/collapse driven by isCheck all stay exactly as they are. Callers still create the adapter and call setDetails the same way. No public member is renamed. The class header comment gets one extra sentence noting that malformed times and close types degrade to their raw form or a placeholder instead of throwing, so its description stays accurate.

A test should pin down the boundaries rather than just the happy path. formatDay should return "03-05" for a full timestamp, the raw value for 9 characters, "03-05" for exactly 10, and the placeholder for null and for "   ". formatDateTime should return "03-05 14:22:10" for a full timestamp, "03-05 " for exactly 11 characters, "03-05" for a bare date, and the placeholder for null. getCloseTypeName should map 3 through 7 to the five labels in order and return the placeholder for 2, 8 and 0.

Those helpers are private, so the practical check is probably a view-level test that binds one ListBean per case and reads the TextViews. Either way, the assertion that matters most is that a full, well-formed timestamp and orderType 3 to 7 produce the same text as before.

@@ -4,7 +4,8 @@
  * and fills every field from one ListBean, picking colors, drawables and number formats from its
  * direction, profit, contract and coupon flag. Each bean's check flag decides whether a row's
  * detail section is shown, so flipping the flag and refreshing the list expands or collapses that
- * row.
+ * row. Times that are too short for the expected form are shown as they stand, and missing times
+ * or unknown close types show a placeholder, so one malformed record never breaks the whole list.
  */
 package com.ralvato.calftrader.ui.trade.adapter;
 
@@ -31,7 +32,26 @@
     private List<HGTradeDetails.DataBeanXX.DataBeanX.DataBean.ListBean> details;
 
     /**
-     * Indexed by orderType minus 3, so order types 3 to 7 map to these five labels in order.
+     * Order types start at 3, so a close type label sits at the order type minus this offset.
+     */
+    private static final int CLOSE_TYPE_OFFSET = 3;
+
+    /**
+     * Shown in place of a time or close type that cannot be read from the record.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Positions inside a yyyy-MM-dd HH:mm:ss string: MM-dd runs from DAY_START up to DAY_END, and
+     * the clock part starts at CLOCK_START, just after the separator.
+     */
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+
+    /**
+     * Indexed by orderType minus CLOSE_TYPE_OFFSET, so order types 3 to 7 map to these five labels
+     * in order; any other type is shown as PLACEHOLDER.
      */
     private String[] closeTypeNames = {"手动平仓", "止盈平仓", "止损平仓", "爆仓平仓", "收盘平仓"};
 
@@ -73,9 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HGTradeDetails.DataBeanXX.DataBeanX.DataBean.ListBean bean = details.get(position);
-        // Takes characters 5 to 9 of the sell time, which is MM-dd for a value in yyyy-MM-dd
-        // HH:mm:ss form; a string shorter than 10 characters throws.
-        holder.mTvTime.setText(bean.getSellTime().substring(5, 10));
+        // Shows MM-dd of the sell time; a value too short to hold a full date is shown as it stands.
+        holder.mTvTime.setText(formatDay(bean.getSellTime()));
         holder.mTvName.setText(GoodsType.getGoodsName(bean.getContract()));
         // Both branches set the background and text color, because a recycled row would otherwise
         // keep the previous trade's look.
@@ -139,15 +158,54 @@
             holder.mImgEnter.setImageResource(R.mipmap.enter_arrow_down);
         }
 
-        // substring(11) keeps everything after the date and its separator, such as HH:mm:ss, so
-        // both time strings need at least 11 characters.
-        holder.mTvBuildTime.setText(bean.getAddTime().substring(5, 10) + " " + bean.getAddTime().substring(11));
+        // Both times show MM-dd followed by everything after the date and its separator, such as
+        // HH:mm:ss; a value without a clock part falls back to the day alone.
+        holder.mTvBuildTime.setText(formatDateTime(bean.getAddTime()));
         holder.mTvPoundage.setText(NumberUtils.getFloatStr2(bean.getFee()));
-        holder.mTvCloseTime.setText(bean.getSellTime().substring(5, 10) + " " + bean.getSellTime().substring(11));
-        // An orderType of 4 gives index 1, the second label; any value below 3 or above 7 throws
-        // ArrayIndexOutOfBoundsException.
-        holder.mTvCloseType.setText(closeTypeNames[NumberUtils.getInteger(bean.getOrderType()) - 3]);
+        holder.mTvCloseTime.setText(formatDateTime(bean.getSellTime()));
+        // An orderType of 4 gives index 1, the second label; any value below 3 or above 7 shows
+        // the placeholder instead.
+        holder.mTvCloseType.setText(getCloseTypeName(NumberUtils.getInteger(bean.getOrderType())));
         return convertView;
+    }
+
+    /**
+     * Returns the MM-dd part of a yyyy-MM-dd HH:mm:ss time. A value shorter than a full date is
+     * returned unchanged, and a missing or blank one becomes PLACEHOLDER.
+     */
+    private String formatDay(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        if (time.length() < DAY_END) {
+            return time;
+        }
+        return time.substring(DAY_START, DAY_END);
+    }
+
+    /**
+     * Returns MM-dd, a space and everything from CLOCK_START on, which is HH:mm:ss for a value in
+     * yyyy-MM-dd HH:mm:ss form. A value without a clock part is handled by formatDay.
+     */
+    private String formatDateTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        if (time.length() < CLOCK_START) {
+            return formatDay(time);
+        }
+        return time.substring(DAY_START, DAY_END) + " " + time.substring(CLOCK_START);
+    }
+
+    /**
+     * Maps an order type to its close type label, or to PLACEHOLDER when the type has no label.
+     */
+    private String getCloseTypeName(int orderType) {
+        int index = orderType - CLOSE_TYPE_OFFSET;
+        if (index < 0 || index >= closeTypeNames.length) {
+            return PLACEHOLDER;
+        }
+        return closeTypeNames[index];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
